A negative MOS in the local audio, remote audio or remote video statistics is currently written as a negative number into an unsigned message field, where receivers can mistake it for an enormous score. Such samples should report a MOS of 0, with valid scores unchanged.

All three messages that carry a MOS build it the same way: the fractional score is multiplied by 100, cast to int and handed to addUint, under key 10 for both audio kinds and key 19 for remote video. The cast takes care of the fraction but does nothing about the sign. A score below zero is not a rating at all; an engine probably uses one to say that no score is available yet. With a mos of -1 the present lines pass -100 to a field meant for unsigned integers. Read as 32 unsigned bits that is 4294967196, which looks like a spectacularly good call to anything that compares scores. How addUint itself treats a negative argument still has to be checked, but no outcome there would be a sensible MOS.

I want the floor applied where the scaling happens, since that is the only point at which this code computes a statistic instead of passing one along. Zero is the natural replacement: the MOS scale starts at 1, so 0 cannot be confused with a real rating, and a NaN score already becomes 0 through the int cast. Leaving the key out for such samples is the other option, but receivers may expect it in every message, so I keep the message shape as it is. Dropping the whole message would be worse, because jitter, delay and loss rate are still useful without a score.

The floor goes on the result of the cast, not on the score before scaling. That leaves the multiplication and truncation exactly as they are, so a local audio score of 4.5 still gives 450 and a remote video score of 3.5 still gives 350, while -1 gives 0 in all three messages. I do not add an upper limit, as nothing here states what the engine's maximum is. The comments on the scaling should mention the floor too.

A test should pin down, for each of the three callbacks, that a negative score arrives as 0 and an ordinary one arrives as before, with the neighbouring fields still present. A score of exactly 0 is worth including as the boundary; it gives 0 both now and afterwards.

@@ -58,8 +58,10 @@
             UspMessage message = new UspMessage(UspSys.getInitialInstanceId(), 158,
                     INVALID_UOBJ_ID, uobjId, 8);
             // The fractional MOS is scaled by 100 and truncated by the cast to fit an unsigned
-            // integer field, so 4.5 becomes 450.
-            message.addUint(10, (int) (localAudioStats.mos * 100));
+            // integer field, so 4.5 becomes 450. A negative MOS is no rating and could be read as a
+            // huge score from that field, so it is sent as 0, which is below the lowest rating of 1.
+            int scaledMos = Math.max(0, (int) (localAudioStats.mos * 100));
+            message.addUint(10, scaledMos);
             message.addUint(11, localAudioStats.jitter);
             message.addUint(12, localAudioStats.delay);
             message.addUint(13, localAudioStats.audioLossRate);
@@ -108,7 +110,9 @@
         for (Integer uobjId : sDecisionObjList) {
             UspMessage message = new UspMessage(UspSys.getInitialInstanceId(), 158,
                     INVALID_UOBJ_ID, uobjId, 9);
-            message.addUint(10, (int) (remoteAudioStats.mos * 100));
+            // Scaled by 100 with a floor of 0, the same as the local audio MOS.
+            int scaledMos = Math.max(0, (int) (remoteAudioStats.mos * 100));
+            message.addUint(10, scaledMos);
             message.addUint(11, remoteAudioStats.jitter);
             message.addUint(12, remoteAudioStats.delay);
             message.addUint(13, remoteAudioStats.audioLossRate);
@@ -149,8 +153,10 @@
             message.addUint(7, remoteVideoStats.jitter);
             message.addUint(8, remoteVideoStats.delay);
             message.addUint(9, remoteVideoStats.videoLossRate);
-            // The video MOS is scaled like the audio MOS, so 3.5 becomes 350.
-            message.addUint(19, (int) (remoteVideoStats.sVMosScore * 100));
+            // The video MOS is scaled like the audio MOS, so 3.5 becomes 350 and a negative score
+            // becomes 0.
+            int scaledMos = Math.max(0, (int) (remoteVideoStats.sVMosScore * 100));
+            message.addUint(19, scaledMos);
             message.addString(14, curTimeStr);
             message.send();
         }
